The base search test checks OU and ET only by counting hits, so a search that returns the wrong documents in the right number still passes, as does one that finds nothing at all. SAUF has no check there. We want all three operators checked on the documents they select: union, intersection and difference, with ET and OU giving the same documents in either word order. A word pair with no document in common should now fail, because it proves nothing. A subclass whose index suits other words must be able to choose its own pair.

The existing operator test, testETetOU, fixes the words laurel and hardy, runs four requests on one Recherche, and then makes a single assertion: the number of hits for the OU query equals the hits for the first word plus the hits for the second, minus the hits for the ET query. That is a true property of union and intersection, but it looks only at array lengths. It never asks which documents came back.

A small example shows the gap. Say laurel hits documents 1, 2 and 3, and hardy hits 3 and 4. The right answers are 3 for ET and 1, 2, 3, 4 for OU. Suppose the search wrongly returns 4 for ET and 1, 2, 3, 5 for OU. The present assertion computes 3 + 2 - 1 = 4, compares it with four OU hits, and passes although both operators are wrong.

With the document check, the same input fails. The expected intersection is the set 3 and the ET query gives 4, so the assertion fails and its message starts with the query text, laurel ET hardy. If OU were right and only ET returned 4, the count would still pass, and the intersection check would report 3 expected against 4 received.

The second weakness is the empty case. If none of the four requests finds anything, the assertion reads 0 + 0 - 0 against 0 and passes. An index that is empty, or that simply lacks both words, therefore looks like one where the operators work. I want that to fail with a message naming the pair, so that whoever reads it knows the words are at fault and not the operator.

The third gap is SAUF. The full text subclass has a reference comparison for hardy SAUF laurel, so the operator is in use, but testETetOU builds only OU and ET strings. A reference text pins one rendering of one index, whereas a set property holds for any index, so it is the better fit for a base class that several subclasses inherit.

I considered covering SAUF with another count, hits for the first word minus hits for ET. It is shorter, but it inherits the same blindness to wrong documents. In my example laurel SAUF hardy must give 1 and 2. A search returning 2 and 3 has the right size and the wrong content, and 3 is exactly the document SAUF should remove. So I compare sets here as well.

I also considered reusing testEquals, which compares what Recherche renders for two queries. It does not fit, because the expected side of an operator check is computed from two result lists and there is no single query to render. It would also bring hit order into the comparison, and order has nothing to do with union or difference. ScoreDoc already carries a doc number, so a set of those numbers is the natural value to compare. I use TreeSet so that a failure prints the numbers in ascending order.

This assumes a document number means the same document across requests on one Recherche. That is probably so, since one instance works on one opened index, but it should be checked for the subclasses that supply their own Recherche. To stay on the safe side, every comparison takes all its results from the same instance and never mixes numbers from two calls of getRecherche.

The count assertion stays exactly where it is, and the set checks come after it. It is not fully redundant: turning hits into a set hides a document returned twice, whereas the lengths still count it twice. Keeping it also means that nothing the test rejects today becomes acceptable.

SAUF is the one operator where word order matters, so I check both directions. With the example values, hardy SAUF laurel must give 4 alone. A search that read SAUF as ET would return 3 in both directions and fail both. One that ignored the excluded word would return 1, 2, 3 where 1, 2 is expected. That last fault only shows when the two words share a document, which is another reason to insist on a common one. For ET and OU the opposite holds, and swapping the words must not change the set, so a separate test pins that, leaving hit order out of it.

The pair becomes a method that a subclass can override. Three subclasses already replace getRecherche, getParameters and getReferenceTestFolder, so an overridable method is how this class is adapted elsewhere. A field would be a poor choice, because a field redeclared in a subclass is not picked up by code in the base class. The default stays laurel and hardy, so a subclass that does nothing keeps sending the same four queries from testETetOU.

The notable effect on subclasses is that they inherit the new tests and the stricter rule about shared documents. A subclass whose index has no document with both words passes the count today and will fail until it names a better pair. That is intended, but the progressive search subclasses deserve a look first, and it still has to be checked that their query handling accepts SAUF. The references for laurel OU hardy in both the full text and the index subclass suggest the default pair is sensible there.

One edge case I leave to the choice of words. If every document with the first word also has the second, the expected difference is empty, and an empty result probably triggers a retry with a suggested spelling, which could return unrelated documents. I do not add an assertion for it; the comment on the pair says that each word should also have documents without the other. Each query gets its own parameter map as well, so a rewrite made during one request cannot leak into the next.

These are tests themselves, so what matters is what they pin: OU equals the union, ET equals the intersection, SAUF equals the difference both ways round, ET and OU do not depend on word order, and a pair without common ground is rejected. The signatures of getParameters, getRecherche, testEquals and compareToReference do not move, so existing subclasses should keep compiling unless one happens to declare a clashing method under one of the new names.

@@ -2,8 +2,11 @@
  * Base of the search tests. Each test builds a parameter map from a query string, runs it through
  * a fresh Recherche and compares the rendered results. The comparison is either between two
  * spellings that must match (testEquals) or with a stored reference text (compareToReference).
+ * The tests of the operators OU, ET and SAUF work differently: they compare the sets of documents
+ * found by several requests, whatever the order of the hits.
  * Subclasses override getRecherche, getParameters and getReferenceTestFolder to point the same
- * tests at another index, key set or reference folder.
+ * tests at another index, key set or reference folder, and getTermesOperateurs when their index
+ * needs other words for the operator tests.
  */
 package com.zensanex.test;
 
@@ -12,6 +15,8 @@
 import com.zensanex.recherche.web.senior.SeniorFullText;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.lucene.search.ScoreDoc;
 import org.junit.Assert;
@@ -78,6 +83,25 @@
         String b = "adler jung";
         testEquals(a, b);
     }
+
+    /**
+     * ET and OU must select the same documents whichever word comes first. The order of the hits
+     * is not compared here.
+     */
+    @Test
+    public void testCommutativiteOperateurs()
+    {
+        String[] termes = getTermesOperateurs();
+        String aETb = termes[0] + " ET " + termes[1];
+        String bETa = termes[1] + " ET " + termes[0];
+        String aOUb = termes[0] + " OU " + termes[1];
+        String bOUa = termes[1] + " OU " + termes[0];
+
+        Recherche s = getRecherche();
+        Assert.assertEquals(bETa, getDocuments(s, aETb), getDocuments(s, bETa));
+        Assert.assertEquals(bOUa, getDocuments(s, aOUb), getDocuments(s, bOUa));
+    }
+
     @Test
     public void testCap()
     {
@@ -89,8 +113,9 @@
     @Test
     public void testETetOU()
     {
-        String a = "laurel";
-        String b = "hardy";
+        String[] termes = getTermesOperateurs();
+        String a = termes[0];
+        String b = termes[1];
         String aOUb = a + " OU " + b;
         String aETb = a + " ET " + b;
 
@@ -111,6 +136,29 @@
         // Counting identity: |a OU b| = |a| + |b| - |a ET b|. For example, 10 hits for a and 6 for
         // b with 4 shared must give 12 for the OU query.
         Assert.assertEquals("Result", resultatsA.length + resultatsB.length - resultatsAetB.length, resultatsAouB.length);
+
+        // The right number of hits can still hide wrong documents, so the documents are compared too.
+        Set<Integer> documentsA = toDocuments(resultatsA);
+        Set<Integer> documentsB = toDocuments(resultatsB);
+
+        Set<Integer> intersection = getDocumentsCommuns(a, b, documentsA, documentsB);
+        Assert.assertEquals(aETb, intersection, toDocuments(resultatsAetB));
+
+        Set<Integer> union = new TreeSet<Integer>(documentsA);
+        union.addAll(documentsB);
+        Assert.assertEquals(aOUb, union, toDocuments(resultatsAouB));
+    }
+
+    /**
+     * SAUF is the only operator for which the order of the words matters, so both directions are
+     * checked.
+     */
+    @Test
+    public void testDifferenceSAUF()
+    {
+        String[] termes = getTermesOperateurs();
+        verifySAUF(termes[0], termes[1]);
+        verifySAUF(termes[1], termes[0]);
     }
 
     protected void testEquals(String testString1, String testString2)
@@ -134,6 +182,52 @@
         Assert.assertEquals("Result", sbTest1.toString(), sbTest2.toString());
     }
     
+    /**
+     * Checks that "a SAUF b" finds exactly the documents of a that are not documents of b.
+     */
+    protected void verifySAUF(String a, String b)
+    {
+        String aSAUFb = a + " SAUF " + b;
+
+        Recherche s = getRecherche();
+        Set<Integer> documentsA = getDocuments(s, a);
+        Set<Integer> documentsB = getDocuments(s, b);
+
+        Set<Integer> difference = new TreeSet<Integer>(documentsA);
+        difference.removeAll(getDocumentsCommuns(a, b, documentsA, documentsB));
+        Assert.assertEquals(aSAUFb, difference, getDocuments(s, aSAUFb));
+    }
+
+    /**
+     * Returns the documents found by both words. Fails when there are none: the operators would
+     * then have nothing to combine or to exclude, and the test would prove nothing.
+     */
+    protected Set<Integer> getDocumentsCommuns(String a, String b, Set<Integer> documentsA, Set<Integer> documentsB)
+    {
+        Set<Integer> communs = new TreeSet<Integer>(documentsA);
+        communs.retainAll(documentsB);
+        Assert.assertFalse("No document in common for " + a + " and " + b, communs.isEmpty());
+        return communs;
+    }
+
+    protected Set<Integer> getDocuments(Recherche s, String testString)
+    {
+        // Each request gets its own parameters, as a request may rewrite them.
+        Hashtable<Integer, String> parameters = getParameters(testString);
+        return toDocuments(s.request(parameters));
+    }
+
+    protected Set<Integer> toDocuments(ScoreDoc[] resultats)
+    {
+        // Sorted, so that a failed comparison is easy to read.
+        Set<Integer> documents = new TreeSet<Integer>();
+        for (ScoreDoc resultat : resultats)
+        {
+            documents.add(resultat.doc);
+        }
+        return documents;
+    }
+
     protected void compareToReference(String testString, String testName)
     {
         Hashtable<Integer, String> parameters = getParameters(testString);
@@ -159,6 +253,16 @@
         return REFERENCE_TEST_FOLDER;
     }
 
+    /**
+     * The two words combined by the operator tests. They must have at least one document in
+     * common. Each should also have documents without the other, otherwise SAUF is expected to
+     * find nothing and an empty result may be retried with another spelling.
+     */
+    protected String[] getTermesOperateurs()
+    {
+        return new String[] { "laurel", "hardy" };
+    }
+
     protected Recherche getRecherche()
     {
         // A new instance is made on every call, so tests share no Recherche.
